Tapping an action repeatedly in the player, such as asking for the next or previous video at the end of the list, shows the same message again and again. Each call cancels the toast that is already on screen and builds an identical new one. The message flickers, and on a locked device the lock-screen reflection runs again for every repeat. When the same text is still on screen, with the same duration and lock state, a new call should leave the visible toast alone. A different message, or one that arrives after the old toast has expired, should still replace it as it does today.

Today every call to showText or showResource that survives the suppressed check posts a runnable to the main executor. If the text is non-empty, that runnable cancels currentToast and pendingToast unconditionally. It then calls Toast.makeText, swaps the handler through hookToastHandler and, when the keyguard is locked, sets FLAG_SHOW_WHEN_LOCKED on the TN's mParams by reflection. Finally it calls setText and show. Nothing remembers what the previous toast said, so the runnable cannot tell a genuinely new message from a repeat of the one on screen.

That matters because the player code calls these methods from user actions that are easy to repeat. A user who keeps pressing "next" at the end of the list gets the "no more video after" text once per press. With the current lines each press tears down a toast that is still visible and puts up an identical one. The user sees a blink rather than a steady message, and the reflective work is repeated for no gain. The cancel-then-rebuild pattern fits a different message. It is wasteful and visually wrong for an identical one.

The fix belongs inside the main-thread runnable, because that is where currentToast is read and written and where the state of the screen is decided. I want to record, at the moment a toast is shown, the text, the duration argument, whether the keyguard was locked, and a timestamp. A later request counts as a repeat only if all three of those match and the toast's expected visible time has not passed. In that case the runnable returns early and leaves currentToast alone.

I considered asking the toast itself whether it is still showing. The public Toast API offers no such query, and reading the text back through getView or more reflection would add another fragile private-field dependency on top of the three this class already has. A timestamp compared against the known display length is simple, needs no reflection, and fails safely. If the estimate is wrong, the worst outcome is either today's behaviour, a rebuild, or one skipped repeat within a couple of seconds.

For the time source I will use SystemClock.elapsedRealtime rather than uptimeMillis or currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could make a repeat look ancient or make a stale toast look fresh. uptimeMillis stops during deep sleep, so a toast that vanished while the device slept would still count as showing after wake. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly what a "has this been on screen long enough" check needs. I also guard against a negative elapsed value so that any odd clock state falls back to showing the toast.

The visible window comes from the duration argument. Toast.LENGTH_LONG maps to 3500 ms, and anything else, including the 0 that both public methods pass today, maps to 2000 ms. Those are close to the platform's usual short and long timeouts. The comparison is strictly less-than, so a request that arrives exactly at the end of the window shows a fresh toast. A toast the system queued behind another app's toast may appear later than we think. Then our window ends early and we rebuild, which is no worse than now.

Duration and lock state are part of the match for concrete reasons. A same-text request with a longer duration is asking for something the visible toast does not give, so it should be rebuilt. Both callers use the short duration today, but the private showToast already takes a duration. Lock state matters because the toast built while unlocked never got FLAG_SHOW_WHEN_LOCKED. If the device locks and the same text arrives, reusing the old toast would leave it hidden behind the keyguard. To make that comparison I now read isKeyguardLocked once, before deciding, instead of after makeText. The same value then drives both the match and the flag, and the two cannot disagree.

With the early return in place, the lock-screen reflection moves into its own private method that takes the toast, catches Exception, and logs through Logger.logException as before. The runnable then calls setText and show once, after the optional flagging. That removes the duplicated setText/show pair that currently sits in both the finally block and the else branch. The observable result on failure stays as the old finally comment described: the toast still appears, just without the lock-screen flag. The handler-swap comment about running before show() stays true and moves with the hookToastHandler call.

The recorded state is four static fields written only inside the main-thread runnable, the same place currentToast is written. They need no synchronisation, and the comment on them says so. They are updated right after show() succeeds. If makeText or show throws, the exception propagates out of the runnable as it can today, and the stale record still refers to the previous toast.

Some behaviour stays as it is. The suppressed flag is still checked on the calling thread before posting, so its comment remains accurate. Empty or null text still returns before anything else and leaves any current toast up. showResource still logs when the text matches jump_failed and still passes duration 0. pendingToast is still cancelled whenever a toast is actually rebuilt. The public signatures of showText and showResource do not change, so every existing call site compiles and behaves the same, except for the collapse of repeats.

Here is what callers will notice. Today a repeat restarts the toast's on-screen time. With this change, repeated presses within the window do not extend the message. It disappears roughly two seconds after the first press, and a press after that shows it again. I think that is the right trade, since a toast is a transient hint, and the task states it explicitly.

A worked example with short toasts: showText("A") at elapsed 1000 shows A and records shownAt 1000. showText("A") at 1800 gives elapsed 800, below 2000, with matching duration and lock state. The new code returns early and A stays up untouched, where the current code would cancel A and show a new A. showText("A") at 3500 gives elapsed 2500, which is at least 2000, so it rebuilds and records 3500. showText("B") at 1800 fails the text match, cancels A and shows B in both the old and new code.

A second example concerns the keyguard. showText("A") is shown unlocked at 1000, and the device locks before showText("A") arrives at 1500. The lock states differ, so the toast is rebuilt and flagged to show over the lock screen. Reusing it would have left the message invisible.

A test should pin down four things. Two identical requests within the short window produce a single makeText and no cancel. A different text within the window cancels and shows the new one. The same text after the window is rebuilt. A change in lock state forces a rebuild. The existing test that calls showResource with jump_failed should keep passing, since a single call takes the same path as before. Time can be driven through a shadowed clock in the test environment rather than real sleeps.

@@ -4,6 +4,12 @@
  * is swapped for a wrapper, and while the keyguard is locked its window parameters are flagged to
  * show over the lock screen. The reflective fields used for the handler swap are looked up once in
  * the static initializer.
+ *
+ * A request whose text, duration and lock state match the toast still on screen is collapsed: the
+ * visible toast is left alone instead of being cancelled and rebuilt, so repeated identical calls
+ * do not make it flicker. Whether it is still on screen is estimated from the time it was shown
+ * and the platform's usual short and long toast lengths; once that time has passed, the same text
+ * is shown again.
  */
 package app.util;
 
@@ -12,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,6 +39,17 @@
    private static Toast pendingToast;
    private static Field tnField;
    private static Field handlerField;
+   /**
+    * What currentToast was shown with, and when, by SystemClock.elapsedRealtime. Read and written
+    * only on the main thread, like currentToast itself.
+    */
+   private static String shownText;
+   private static int shownDuration;
+   private static boolean shownLocked;
+   private static long shownAt;
+   // Approximate on-screen time of a short and a long toast.
+   private static final long SHORT_VISIBLE_MS = 2000L;
+   private static final long LONG_VISIBLE_MS = 3500L;
 
    public static void showResource(int resId) {
       // 0 is never a valid resource id, so it is ignored.
@@ -62,6 +80,17 @@
             return;
          }
 
+         Context ctx = GlobalContext.getContext();
+         // Read once so the repeat check and the lock-screen flag agree.
+         boolean locked = isKeyguardLocked(ctx);
+         long now = SystemClock.elapsedRealtime();
+
+         // The same toast is still on screen: leave it up rather than cancelling and rebuilding
+         // it, which would make it flicker. Its on-screen time is not extended.
+         if (isStillShowing(str, duration, locked, now)) {
+            return;
+         }
+
          if (currentToast != null) {
             currentToast.cancel();
          }
@@ -70,35 +99,20 @@
             pendingToast.cancel();
          }
 
-         Context ctx = GlobalContext.getContext();
          currentToast = Toast.makeText(ctx, str, duration);
          // The swap is done before show() so the wrapper is already in place when the toast is
          // displayed.
          hookToastHandler(currentToast);
 
-         if (isKeyguardLocked(ctx)) {
-            try {
-               Object obj = getPrivateField(currentToast, "mTN");
-               if (obj != null) {
-                  Object obj2 = getPrivateField(obj, "mParams");
-                  if (obj2 instanceof WindowManager.LayoutParams) {
-                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) obj2;
-                     // allow the toast to show over the lock screen
-                     params.flags = params.flags | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-                  }
-               }
-            } catch (Exception e) {
-               Logger.logException(e);
-            } finally {
-                // Runs even when the reflection fails, so the toast still appears, just without
-                // the lock-screen flag.
-                currentToast.setText(str);
-                currentToast.show();
-            }
-         } else {
-             currentToast.setText(str);
-             currentToast.show();
-         }
+         if (locked) {
+            // A reflection failure is only logged, so the toast still appears, just without the
+            // lock-screen flag.
+            markShowWhenLocked(currentToast);
+         }
+
+         currentToast.setText(str);
+         currentToast.show();
+         rememberShown(str, duration, locked, now);
       });
    }
 
@@ -117,6 +131,22 @@
       return null;
    }
 
+   private static void markShowWhenLocked(Toast toast) {
+      try {
+         Object obj = getPrivateField(toast, "mTN");
+         if (obj != null) {
+            Object obj2 = getPrivateField(obj, "mParams");
+            if (obj2 instanceof WindowManager.LayoutParams) {
+               WindowManager.LayoutParams params = (WindowManager.LayoutParams) obj2;
+               // allow the toast to show over the lock screen
+               params.flags = params.flags | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+            }
+         }
+      } catch (Exception e) {
+         Logger.logException(e);
+      }
+   }
+
    private static boolean isKeyguardLocked(Context context) {
       KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
       if (keyguardManager == null) {
@@ -124,6 +154,32 @@
       }
 
       return keyguardManager.inKeyguardRestrictedInputMode();
+   }
+
+   // True when currentToast was shown with the same text, duration and lock state and its
+   // expected on-screen time has not yet passed. Main thread only.
+   private static boolean isStillShowing(String str, int duration, boolean locked, long now) {
+      if (currentToast == null || shownText == null) {
+         return false;
+      }
+
+      if (!shownText.equals(str) || shownDuration != duration || shownLocked != locked) {
+         return false;
+      }
+
+      long elapsed = now - shownAt;
+      return elapsed >= 0 && elapsed < visibleMillis(duration);
+   }
+
+   private static void rememberShown(String str, int duration, boolean locked, long now) {
+      shownText = str;
+      shownDuration = duration;
+      shownLocked = locked;
+      shownAt = now;
+   }
+
+   private static long visibleMillis(int duration) {
+      return duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
    }
 
    // On API 24-25 the toast's internal handler is wrapped so dispatch exceptions are swallowed.
